The drawer's folder list only shows a highlight that comes from each entry's isSelected flag. Tapping a folder reports its position, but the highlight stays on the old row until the host rewrites its flags and refreshes the list. The host also has no way to move or read the highlight when it navigates by other means. A tap on a row that is being removed reports a position of -1.

The adapter should track the highlighted row itself, taking it from the flags whenever the host refreshes. A tap should move the highlight at once and report the position. The host should be able to read and set the highlight. Taps on rows that have no position should be ignored.

Today onBindViewHolder sets the row's activated state straight from item.isSelected(), and the click listener passes holder.getAdapterPosition() to listener.onmenuClicked. The adapter keeps no state of its own about which folder is current. A tap therefore changes nothing on screen by itself. The row that was highlighted stays highlighted, and the tapped row stays plain, until the host flips the flags in its list and sends a notify call. A host that forgets the notify, or only updates flags on some code paths, shows a stale highlight. The host also has no cheap way to say "highlight row 3" without touching MenuItemNew objects and rebinding the whole list.

My plan is to give the adapter a selectedPosition field that holds the highlighted row, or RecyclerView.NO_POSITION when there is none. The constructor seeds it from the list by scanning for the first entry whose getMenuItem().isSelected() is true. Binding then compares position == selectedPosition instead of reading the flag. A public setSelectedPosition moves the highlight and calls notifyItemChanged only on the old and the new row, and getSelectedPosition reads it back. I deliberately leave the MenuItemNew flags alone. The adapter only reads that class, and I don't want to assume it has a setter.

The flags still need to stay authoritative when the host changes its data. The host builds the adapter over its navMenu list and probably refreshes with notifyDataSetChanged after editing the entries. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks recompute selectedPosition from the flags. I leave onItemRangeChanged alone on purpose. setSelectedPosition sends exactly those item-changed notifications, and if the observer reacted to them it would immediately undo a tap by reading the stale flags. Observers are told about a change when the notify call is made, and RecyclerView binds afterwards during layout, so the recomputed value is in place before any row is rebound.

I considered a simpler route: keep binding from isSelected() and just call notifyDataSetChanged after a tap. That does nothing, because the flags have not changed, so the highlight cannot move without the adapter mutating the entries. The other obvious route is to call listener.onNavigationItemSelected from the click. That would hand the host a second callback it does not expect today, and the host may already do its navigation inside onmenuClicked. Tracking the position inside the adapter is the smallest change that makes the highlight follow taps, and the host's callbacks stay exactly as they are.

The click listener now reads the adapter position once into a local. If the value is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is being removed or has not been laid out yet, the tap is ignored. Otherwise it moves the highlight and then calls onmenuClicked with the same value. The ordering matters. If the host updates its flags and notifies inside onmenuClicked, the observer reseeds from those flags after the adapter's own move, so the host's view of the data wins. The comment about reading the position at click time stays true and gains a sentence about ignored taps.

setSelectedPosition treats any position below 0 or at or past navItems.size() as a request to clear the highlight. Setting the current value again returns early without notifying. Otherwise it rebinds the previous row if there was one and the new row if there is one. A host can therefore clear the highlight by passing RecyclerView.NO_POSITION or -1, and a wrong index never reaches notifyItemChanged.

Here is a worked example: three entries, only entry 0 flagged. Under the present lines, tapping row 2 calls onmenuClicked(2), and row 0 stays activated while row 2 stays plain until the host edits flags and notifies. Under the new lines, the same tap changes selectedPosition from 0 to 2, rebinds rows 0 and 2 so row 2 is activated and row 0 is not, and then calls onmenuClicked(2). If the host then clears entry 0's flag, sets entry 2's flag and calls notifyDataSetChanged, the observer finds entry 2 and the value stays 2.

There are behaviour differences a caller would notice. If entries 0 and 1 are both flagged, today both rows are activated. Now only row 0 is, because the scan stops at the first flagged entry. A single highlight is what a folder drawer means anyway. A tap on a row with no adapter position used to reach onmenuClicked with -1, and the host would probably index its list with it. Now that call no longer happens. A host that calls notifyDataSetChanged for an unrelated reason, without having updated the flags after a tap, sees the highlight return to the flagged entry. That is the intended rule that the flags win on a refresh.

Beyond the new field, constructor wiring, bind and click changes and the two public methods with their private scan helper, I need to update the comments. The file header, the class Javadoc and the bind comment each describe the highlight as coming only from isSelected or the tap as only reporting a position, and those descriptions become incomplete. The navItems field comment stays true. The interface and its Javadoc stay as they are, because the adapter still calls only onmenuClicked. No new import is needed, since AdapterDataObserver and NO_POSITION are both reached through the RecyclerView import.

A test should pin down several things: the seeded value with zero, one and two flagged entries; that a tap moves the highlight and still reports the tapped position; that setSelectedPosition with an out-of-range index clears the highlight; that setting the same position twice sends no second notification; and that notifyDataSetChanged after the flags change moves the highlight to the newly flagged entry while notifyItemChanged alone does not.

@@ -3,7 +3,9 @@
  * nav_item row and keeps its three views in a ViewHolder. onBindViewHolder copies the entry's
  * MenuItemNew fields into those views. A click hands the row's current adapter position back
  * through NavAdapterListener. The list is kept as passed, so a caller that changes it must also
- * notify the adapter.
+ * notify the adapter. The highlighted row is tracked here: it is taken from the entries' isSelected
+ * flags, moves to a tapped row at once, and is read again from the flags whenever the caller
+ * notifies a whole-list or structural change.
  */
 package com.dalvonex.lib_nativeemail.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * The drawer's folder list: icon, title and count per entry, the highlighted entry activated. A tap
- * reports the row's position to the listener.
+ * moves the highlight to that row and reports the row's position to the listener.
  */
 public class NavItemAdaptor extends RecyclerView.Adapter<NavItemAdaptor.ViewHolder> {
     private final Context mContext;
@@ -35,11 +37,41 @@
      */
     private final List<NavItem> navItems;
     private final NavAdapterListener listener;
+    /**
+     * The row shown as activated, or RecyclerView.NO_POSITION when none is. Seeded from the first
+     * entry whose isSelected is true and read again after the caller notifies a change.
+     */
+    private int selectedPosition;
 
     public NavItemAdaptor(Context mContext, List<NavItem> navItems, NavAdapterListener listener) {
         this.mContext = mContext;
         this.navItems = navItems;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
+        // Whole-list and structural notifications mean the caller has changed its entries, so the
+        // highlight is taken from their flags again. Item-changed notifications are left alone
+        // because setSelectedPosition sends them itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +104,60 @@
         holder.title.setText(item.getTitle());
         // A count of 0 or less leaves the label blank, while a count of 3 shows "3".
         holder.count.setText(item.getCount() > 0 ? String.valueOf(item.getCount()) : "");
-        // Activated follows isSelected on each bind, so a recycled row does not keep an earlier
-        // highlight.
-        holder.itemView.setActivated(item.isSelected());
+        // Activated follows the tracked selection on each bind, so a recycled row does not keep an
+        // earlier highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // The position is read when the click happens, not captured at bind time, so a row that
-        // has moved since it was bound reports where it is now.
-        holder.itemView.setOnClickListener(v -> listener.onmenuClicked(holder.getAdapterPosition()));
+        // has moved since it was bound reports where it is now. A row that is being removed has
+        // no position any more, and a tap on it is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            listener.onmenuClicked(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return navItems.size();
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row. A position
+     * outside the list clears the highlight. The entries' isSelected flags are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).getMenuItem().isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
